The login spinner says "checking log in ..." for the whole task. After a good login it goes on to download the user's zipped planner database, store the keys, query the badge and reattach the user database, and the text never changes. On a slow connection the download can take a while, and the user cannot tell whether the login is still being checked or the planner is loading. The spinner should name the current stage: checking the log in, downloading the planner, preparing it and opening it. Results, error messages and the completion callback should stay as they are.

Today onPreExecute inflates the custom spin layout and finds its message TextView as a local, final variable. It sets that view to the literal "checking log in ..." and shows a non-cancelable AlertDialog. After that nothing can reach the view. doInBackground runs the whole login and download sequence, and onPostExecute dismisses the dialog at the end. The task is declared as AsyncTask<Object, Object, ReturnResult>, so it already has a progress type, but it never calls publishProgress and never overrides onProgressUpdate. That channel sits unused.

The cause is simple. The text is set once on the UI thread before the work starts. The background thread has no safe way to change it, and the only object that could change it is a local that goes out of scope when onPreExecute returns. I cannot touch the TextView from doInBackground, because it runs off the UI thread. So the natural route is the one AsyncTask already provides. doInBackground publishes a stage message, and onProgressUpdate sets it on the UI thread.

I also thought about a second dialog, or dismissing and rebuilding the dialog per stage. That would flicker, fight with the non-cancelable setup, and make onPostExecute's single isShowing and dismiss check less trustworthy. Another option is to pass a progress callback through the listener interface. But GetPlannerUserDatabaseV2TaskListener is public, and other code probably implements it, so adding a method would break those implementations. The spinner belongs to this task anyway. Keeping the stage display inside the task changes nothing for callers of either constructor.

To do this, I keep the message TextView in a field, set in onPreExecute where the local was. I move the four stage texts into private static final constants. The first is the existing "checking log in ...", byte for byte, so the opening state looks exactly as it does today. The other three are "downloading planner ...", "preparing planner ..." and "opening planner ...". They match the lower-case, trailing-ellipsis style of the existing text.

The stages follow the real shape of the success branch. "downloading planner ..." is published right before Download.downloadFile is called, because that call does the network transfer after the login reply came back with "20". "preparing planner ..." is published just after the null check on userDatabaseFilePath. That is where the credentials and keys go into KeyKeeper, the badge query runs, and the current user folder and database are switched. "opening planner ..." is published inside the isError() == false check, right before reAttachUserDB, which is the last piece of work on that path. That check is currently a one-line if with no braces, so I give it braces to hold two statements. The condition itself does not change.

Nothing is published on the failure paths. An empty response, status "21", any other status, and a null download path still set their codes and messages exactly as now and return early. With a "21" reply, for example, the spinner keeps "checking log in ..." until onPostExecute dismisses it. The returnResult code is still INVALID_LOGIN, which onPostExecute rewrites to "Email or password not found". If the download returns null, the user last sees "downloading planner ...", and then the existing "Poor Connection" error dialog follows the dismissal. That seems right, because the text names the step that was under way when things went wrong.

Now a full success reply whose last line is "20,uk1,ak1". Today the spinner reads "checking log in ..." from start to end. With the new lines, getStringByArrayRespond(0, ...) still yields "20", so the GOOD_CODE branch runs with userKey "uk1" and appKey "ak1". The spinner then switches to "downloading planner ..." just before downloadFile, and to "preparing planner ..." once a non-null path comes back. It switches to "opening planner ..." before reAttachUserDB. After that onPostExecute dismisses the dialog, releases the orientation, and calls the listener or replaces the fragment, all exactly as today.

onProgressUpdate has to be defensive, but only about its own inputs. The progress type is Object, so I accept only a non-empty String in the first slot and ignore anything else. I also check that the stored TextView and the dialog exist and that the dialog is still showing before setting text. This check is about the spinner itself, not a general null guard. AsyncTask delivers progress updates through the main-thread handler ahead of the result, so in normal runs they arrive before onPostExecute dismisses the dialog. Even so, a stage text should never be set on a dialog that is already down. AsyncTask also skips progress updates once the task is cancelled, so nothing extra is needed there.

The @SuppressLint("SetTextI18n") on onPreExecute stays. The setText call there now takes a constant, not a literal, which is harmless. The new method sets a String variable, which does not trigger that lint check. The strings stay hard-coded rather than moving into resources, because the existing spinner text and every ReturnResult message in this class are literals. Moving only the new ones would be inconsistent, and moving all of them is a separate job.

Some comments need to stay true. The header comment says a spinner is shown while the work runs, and I extend it to say the spinner text follows the stages. The comment above reAttachUserDB says the user database is reattached after the new path is recorded, and that is still accurate. The alertDialog field comment still holds: it is created in onPreExecute and dismissed in onPostExecute. I place the new field and constants next to it with their own short javadoc.

I change no results, codes, messages, return points, KeyKeeper writes, or calls to the server or Download. The login URL, the URL-encoded password and the response parsing are untouched, so nothing a server or saved data relies on moves. Both constructors keep their signatures. The listener is still called on failure and on success, in the same place in onPostExecute.

A test should pin down a few things. On the "20" path with a successful download, exactly three stage messages are published, in the order downloading, preparing, opening, and "opening planner ..." comes before reAttachUserDB. On "21", on an empty response, on an unknown status and on a null download, no stage beyond the ones named above is published, and the returned code and message match today's values. onProgressUpdate should leave the text unchanged when given an empty array, a non-String value, an empty String, or a dialog that is not showing. After onPreExecute, the spinner text should still read "checking log in ...".

@@ -1,6 +1,8 @@
 /*
  * Logs a planner user in on a background thread while a non-cancelable spinner dialog is shown and
  * the screen orientation is held, then calls a listener or swaps in the planner home fragment.
+ * The spinner text follows the stages of the task: checking the log in, downloading the planner,
+ * preparing it and opening it.
  * doInBackground builds a login URL from the email, the URL-encoded password and the show key, and
  * reads a comma-separated status line from the reply. On status "20" it downloads the user's
  * zipped database into a temp user folder, stores the credentials and keys in KeyKeeper, looks up
@@ -79,6 +81,33 @@
     private AlertDialog alertDialog;
 
     /**
+     * The message line of the spinner dialog, found in onPreExecute and kept so onProgressUpdate
+     * can change its text while the dialog is up.
+     */
+    private TextView messageTextView;
+
+    /**
+     * Spinner text while the login request is checked; set in onPreExecute.
+     */
+    private static final String MESSAGE_CHECKING_LOG_IN = "checking log in ...";
+
+    /**
+     * Published from doInBackground right before the user's zipped database is downloaded.
+     */
+    private static final String MESSAGE_DOWNLOADING_PLANNER = "downloading planner ...";
+
+    /**
+     * Published from doInBackground once the download has returned a path, while the keys are
+     * stored, the badge is looked up and the current user folder and database are switched.
+     */
+    private static final String MESSAGE_PREPARING_PLANNER = "preparing planner ...";
+
+    /**
+     * Published from doInBackground right before the user database is reattached.
+     */
+    private static final String MESSAGE_OPENING_PLANNER = "opening planner ...";
+
+    /**
      * Null when the three-argument constructor is used; onPostExecute then replaces the planner
      * fragment instead of calling back.
      */
@@ -98,8 +127,9 @@
         }
 
         final View dialoglayout = activityWeakReference.get().getLayoutInflater().inflate(R.layout.dialog_custom_spin, null);
-        final TextView textView = dialoglayout.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
-        textView.setText("checking log in ...");
+        // Kept in a field so the stage messages published from doInBackground can replace it.
+        messageTextView = dialoglayout.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
+        messageTextView.setText(MESSAGE_CHECKING_LOG_IN);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
         builder.setView(dialoglayout);
@@ -205,6 +235,10 @@
                 // current user unchanged.
                 Folder.getInstance(activityWeakReference.get()).setTempUserFolder(userKey);
                 String userFolderPath = Folder.getInstance(activityWeakReference.get()).getTempUserFolder();
+                // The login was accepted; the spinner now names the download, which is where a
+                // slow connection is felt the most.
+                publishProgress(MESSAGE_DOWNLOADING_PLANNER);
+
                 String userDatabaseFilePath = Download.downloadFile(userDatabaseURL, new File(userFolderPath), "MyPlannerDb.zip", "myPlannerDB");
 
                 // A null path from downloadFile means the download failed; a non-null one is later
@@ -215,6 +249,9 @@
 
                     return returnResult;
                 }
+
+                // The download succeeded; the remaining work switches the current user over.
+                publishProgress(MESSAGE_PREPARING_PLANNER);
 
                 // Credentials and keys are stored only after a successful download.
                 KeyKeeper.getInstance(activityWeakReference.get().getApplicationContext()).setUserEmail(email);
@@ -248,8 +285,11 @@
 
                 // On this path returnResult still holds GOOD, so the user database is reattached
                 // after the new database path has been recorded.
-                if (returnResult.isError() == false)
+                if (returnResult.isError() == false) {
+                    publishProgress(MESSAGE_OPENING_PLANNER);
+
                     (DatabaseHelper.getInstance(activityWeakReference.get().getApplicationContext())).reAttachUserDB();
+                }
 
             } else {
                 // Reached for any status other than "20" or "21".
@@ -292,6 +332,33 @@
         return returnStr;
     }
 
+    /**
+     * Replaces the spinner text with the stage message published from doInBackground. Anything
+     * other than a non-empty String, or an update that arrives when the spinner is no longer
+     * showing, is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0 || !(values[0] instanceof String)) {
+            return;
+        }
+
+        String stageMessage = (String) values[0];
+
+        if (TextUtils.isEmpty(stageMessage)) {
+            return;
+        }
+
+        // Only the spinner from onPreExecute is updated, and only while it is still up.
+        if (messageTextView == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        messageTextView.setText(stageMessage);
+    }
+
     @Override
     protected void onPostExecute(ReturnResult returnResult) {
         // Takes down the spinner from onPreExecute before any error dialog is shown.
